An episode rating cell knows its grid position and when its rating was last fetched. It cannot answer the questions the rest of the program keeps asking about it. Code that deduplicates cells packs the season group and position into a long by hand. The cache repository repeats a six-hour "was the rating updated recently" check inline. Nothing says whether a cell holds a usable rating or when its IMDb id was last looked up.

The cell should answer these questions itself, with one definition of the position key and of rating freshness. The existing constructors, equality and serialized fields should stay exactly as they are.

Today `EpisodeRating` is a pure value holder. It has nine public final fields and three constructors, one of which decodes a seen bitmask. Its `equals`, `hashCode` and `toString` cover all nine fields. Everything a caller wants to know beyond the raw fields is computed elsewhere.

I know of two such places. The cache entry builds a cell identity as `((long) episode.seasonGroupId << 32) | episode.position`. The cache repository decides staleness with `ratingUpdatedAt > 0L && (now - ratingUpdatedAt) in 0 until 21_600_000L`. Both are facts about a rating cell, not about the code that happens to hold one. Keeping them in the cell gives them a single definition.

The grid key comes first. The hand-written form ORs a sign-extended int into the low half. For a non-negative position that is harmless, but a negative position would overwrite the high half entirely. I want the packing to be injective for every pair of ints, so the low half is masked with `0xFFFFFFFFL`.

Take `cellKey(2, 5)`. The old expression and the new one agree: 8589934592 | 5 = 8589934597. Take `cellKey(2, -1)`. The unmasked OR gives -1L for every season group, while the masked version gives 12884901887.

Decoding goes the other way. `seasonGroupIdOf` uses an arithmetic shift right by 32, so a negative group id round-trips: -1 shifted left by 32 and then back gives -1. `positionOf` is a plain int cast of the low half, so 12884901887 gives 2 and -1. Positions are probably never negative in practice, so existing keys built the old way stay equal to the new ones. I leave the cache entry's own expression alone; this change is limited to the cell.

I also add an instance `cellKey()` and `isSameCell(other)`. `equals` deliberately compares all nine fields, and the header comment even stresses that two cells at one grid position differ when their rating or timestamps do. A caller that only cares about position therefore has no way to say so today. `isSameCell` compares `seasonGroupId` and `position` and returns false for a null argument. I considered changing `equals` instead and rejected it: `equals` and `hashCode` feed set and map behaviour elsewhere, and cells with the same position but different ratings must stay distinct. The comment in `equals` and the file header get a sentence that points at the position-only comparison, so neither reads as the only notion of sameness.

Freshness is the second part. The six-hour window becomes a public constant, `RATING_MAX_AGE_MILLIS = 21_600_000L`. I make it public so the repository can later share it. `isRatingFresh(now)` reproduces the Kotlin range exactly. It returns false when `ratingUpdatedAt` is not positive, because 0L is the default the decoding and five-value constructors give an absent timestamp. Otherwise it requires `now - ratingUpdatedAt` to be at least 0 and strictly below the constant, which is what `in 0 until` means.

Here is what that gives for some values:
- `ratingUpdatedAt` 1_000 and `now` 21_600_999 give an age of 21_599_999, which is fresh.
- `now` 21_601_000 gives exactly 21_600_000, which is stale.
- A `now` earlier than the timestamp gives a negative age and counts as not fresh, just as the inline check treats it.

The subtraction could only overflow for absurd timestamps near `Long.MIN_VALUE`, and the positive-timestamp guard rules out most of those.

`wasImdbIdCheckedWithin(now, windowMillis)` applies the same shape to `imdbIdCheckedAt`. That field is written and serialized but has no interpretation anywhere in the cell. I leave the window to the caller rather than inventing a constant, because I see no fixed interval for id rechecks in the code. An unset `imdbIdCheckedAt` of 0L means "never checked" and yields false.

`hasRating()` returns true only when `rating` is non-null and not NaN. This is deliberately different from the equality rules, where `Objects.equals` makes two NaN ratings equal. Equality is about identical state, while `hasRating` is about whether there is a number worth showing, and NaN is not one. For a cell made with the five-value constructor, `hasRating()` is false and `isRatingFresh` is false for any `now`. For a cell decoded with seen 31, the same holds, because the optional fields fall back to null and 0L.

Nothing existing moves. The constructors, the seen-mask check with 31, the optional-bit defaults, `equals`, `hashCode` and `toString` keep their bodies. The serializer reads and writes the same nine elements in the same order, so no stored format changes. Adding a static constant and methods to a final class breaks no caller, and the Kotlin construction sites compile unchanged.

Tests should pin down several things:
- Round-trips of `cellKey` through `seasonGroupIdOf` and `positionOf`, including negative group and position values and `Integer.MIN_VALUE`/`MAX_VALUE`.
- Agreement with the old OR expression for non-negative positions.
- `isSameCell` being true for cells that differ only in rating or timestamps, while `equals` stays false for them.
- `isRatingFresh` at age 0, at age 21_599_999 and at age 21_600_000, with a zero timestamp, and with `now` before the timestamp.
- `hasRating` for null, NaN and 7.5.

@@ -4,7 +4,8 @@
  * optional fields to their defaults. The nine-value constructor takes every field as given, and
  * the five-value one leaves the IMDb id, rating and timestamps unset. equals, hashCode and
  * toString each cover all nine fields, so two cells at the same grid position still differ when
- * their rating or timestamps do.
+ * their rating or timestamps do. cellKey and isSameCell look at the grid position alone, and
+ * hasRating, isRatingFresh and wasImdbIdCheckedWithin interpret the rating and both timestamps.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final Double rating;
     public final long ratingUpdatedAt;
     public final long imdbIdCheckedAt;
+
+    /** How long, in milliseconds, a fetched rating counts as fresh: six hours. */
+    public static final long RATING_MAX_AGE_MILLIS = 21_600_000L;
 
     /** Decoding constructor: bit n of seen marks element n as read; absent optional elements take their defaults. */
     public EpisodeRating(int seen, int seasonGroupId, int position, int seasonNumber, int episodeNumber, long tmdbEpisodeId, String imdbId, Double rating, long ratingUpdatedAt, long imdbIdCheckedAt) {
@@ -63,6 +67,31 @@
         this(seasonGroupId, position, seasonNumber, episodeNumber, tmdbEpisodeId, null, null, 0L, 0L);
     }
 
+    /** Packs a grid position into one long: season group in the high 32 bits, position in the low 32 bits. */
+    public static long cellKey(int seasonGroupId, int position) {
+        return ((long) seasonGroupId << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    /** Season group id held in the high half of a key from cellKey. */
+    public static int seasonGroupIdOf(long cellKey) {
+        return (int) (cellKey >> 32);
+    }
+
+    /** Position held in the low half of a key from cellKey. */
+    public static int positionOf(long cellKey) {
+        return (int) cellKey;
+    }
+
+    /** Key of this cell's grid position; only seasonGroupId and position take part. */
+    public long cellKey() {
+        return cellKey(seasonGroupId, position);
+    }
+
+    /** Whether other sits at the same grid position, whatever episode, rating or timestamps it carries. */
+    public boolean isSameCell(EpisodeRating other) {
+        return other != null && seasonGroupId == other.seasonGroupId && position == other.position;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -73,7 +102,8 @@
         }
         EpisodeRating that = (EpisodeRating) other;
         // The boxed imdbId and rating go through Objects.equals, so two null ratings match and
-        // Double.equals rules apply, such as NaN being equal to NaN.
+        // Double.equals rules apply, such as NaN being equal to NaN. To compare grid positions
+        // only, use isSameCell.
         return seasonGroupId == that.seasonGroupId && position == that.position && seasonNumber == that.seasonNumber && episodeNumber == that.episodeNumber && tmdbEpisodeId == that.tmdbEpisodeId && Objects.equals(imdbId, that.imdbId) && Objects.equals(rating, that.rating) && ratingUpdatedAt == that.ratingUpdatedAt && imdbIdCheckedAt == that.imdbIdCheckedAt;
     }
 
@@ -82,6 +112,29 @@
         return Objects.hash(seasonGroupId, position, seasonNumber, episodeNumber, tmdbEpisodeId, imdbId, rating, ratingUpdatedAt, imdbIdCheckedAt);
     }
 
+    /** Whether a usable rating is present: not null and not NaN. */
+    public boolean hasRating() {
+        return rating != null && !rating.isNaN();
+    }
+
+    /** Whether ratingUpdatedAt is set and now lies at or after it by less than RATING_MAX_AGE_MILLIS. */
+    public boolean isRatingFresh(long now) {
+        if (ratingUpdatedAt <= 0L) {
+            return false;
+        }
+        long age = now - ratingUpdatedAt;
+        return age >= 0L && age < RATING_MAX_AGE_MILLIS;
+    }
+
+    /** Whether imdbIdCheckedAt is set and now lies at or after it by less than windowMillis. */
+    public boolean wasImdbIdCheckedWithin(long now, long windowMillis) {
+        if (imdbIdCheckedAt <= 0L) {
+            return false;
+        }
+        long age = now - imdbIdCheckedAt;
+        return age >= 0L && age < windowMillis;
+    }
+
     @Override
     public String toString() {
         return "EpisodeRating(" + "seasonGroupId=" + seasonGroupId + ", " + "position=" + position + ", " + "seasonNumber=" + seasonNumber + ", " + "episodeNumber=" + episodeNumber + ", " + "tmdbEpisodeId=" + tmdbEpisodeId + ", " + "imdbId=" + imdbId + ", " + "rating=" + rating + ", " + "ratingUpdatedAt=" + ratingUpdatedAt + ", " + "imdbIdCheckedAt=" + imdbIdCheckedAt + ")";
